The Conflict Solver treats every conflicted file as text. For a binary file such as an image or an archive, it guesses a charset, shows the bytes as characters in the text dialog, and writes whatever comes back. A user cannot resolve a binary conflict in a meaningful way there, and it is easy to stage a mangled file by accident.

When the conflicted content is binary, the action should skip the text dialog. It should ask whether to keep our whole version or their whole version, write the chosen bytes unchanged, and stage the path as it does today. Cancelling should leave the conflict as it is. Text files should behave exactly as now.

Today the action reads three byte arrays: `ours` from index stage 2, `theirs` from stage 3, and `current` from the working tree file. It picks a charset for `current` with `getCharset` and decodes each side with `decode`. It then hands all three strings to `ConflictSolverDialog`. If the dialog returns a result, the action encodes it with the working tree charset, writes it with `Files.write`, and stages the path in a `GitTask` whose callback reloads the diff view. Nothing in this flow asks whether the content is text at all.

For binary content that is the wrong model. `getCharset` tries strict UTF-8 and falls back to ISO-8859-1. Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. The leading 0x89 is a continuation byte with no lead byte, so the UTF-8 decoder reports it as malformed and the file is read as ISO-8859-1. The dialog then shows a line of control characters and Latin-1 symbols. The ISO-8859-1 round trip would keep the bytes if the user changed nothing, but any edit, including a merge step in the dialog, produces a broken image. That image is then staged. Worse, some binary data happens to be valid UTF-8; NUL is a valid UTF-8 byte. Such data would be read and written back as UTF-8 text, which makes any editing even less predictable.

The only sensible resolution for a binary conflict is to take one side whole. That is also how git handles binary files itself. So the new behaviour is: detect binary content, ask which side to keep, write those bytes unchanged, and stage as before.

For detection I use the same heuristic as git: a NUL byte within the first 8000 bytes means binary. I put this in a small private static `isBinary` with a named constant for the 8000. I apply it to `ours`, `theirs` and `current`, and any single hit is enough. In a binary conflict git leaves our version in the working tree without markers, so `current` is usually binary too. A side that is missing in the index comes back as null from the stage loop. `isBinary` treats null as not binary, so a modify/delete conflict is judged only by the sides that exist. An empty working tree file, which is what the read gives for a missing file, has no NUL and does not trigger the check either.

The question itself uses the SWT `MessageBox` the action already uses for `showError`, with `SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL`. A message box cannot relabel its buttons, so the message text explains them: Yes keeps our version, No takes theirs, Cancel leaves the conflict unresolved. Next to each side it shows the byte count, or "missing" when that stage does not exist. That tells the user which side is the deletion before they answer. I considered a dedicated dialog class with proper buttons, but that means a new widget elsewhere in the program for one question. The message box stays within this file and matches how the action already reports errors.

A modify/delete conflict is the awkward case. If the user picks the side whose stage is missing, the honest result would be deleting the file and staging the removal. The staging call here only adds paths, and I would rather not guess how the add command treats a path missing from the working tree. So `chooseBinaryVersion` shows an error saying that version does not exist and returns null, and nothing is written or staged. The user can still pick the other side or resolve the deletion outside the dialog. This is a deliberate limit, and the error text says why the choice failed.

Both routes, the text route and the binary route, now end the same way: write bytes to `workTreeFile` and stage the path. So I move the existing write-and-stage tail into one private method, `writeAndStage`, that takes the repository, the path, the file and the bytes. The text route calls it with `result.getBytes(charset)`, which is exactly what it wrote before. The binary route calls it with the chosen array, unchanged. The write error message, the early return on a write failure, the task name "Resolve" and the reload callback all stay as they are, just inside the method. The lambda captures the `path` parameter, which is effectively final, so the capture works as it did with the local variable.

The binary branch goes right after the read block, before `getCharset` and `decode` run. That way binary data is never decoded, and the ISO-8859-1 fallback is no longer reached for it. For text files nothing changes: no NUL means the same charset guess, the same dialog arguments and the same write. The comment about the charset being used to write the result back stays true, because the text route still encodes with that charset before handing the bytes over.

I also fix the comments that describe the flow. The header comment says the action reads the three versions and lets `ConflictSolverDialog` produce a result. That is no longer the whole story, so it now mentions the binary question and the unchanged write of the chosen side. The class Javadoc gets one sentence about binary files. The comment on the staging task moves with the code into `writeAndStage` and still describes it correctly.

The callers are unaffected. `getConflictedFile` and the constructor are unchanged, so the Merge Tool action, which uses `getConflictedFile` for its own enablement and file lookup, sees the same results. The handover to a configured merge tool still comes first. A user with an external tool configured never reaches the binary question, which is right because such tools usually have their own binary handling.

Two examples show the difference. A text conflict where ours is "a\n", theirs is "b\n" and the working file holds the usual markers: no array contains a zero byte, so `isBinary` is false for all three. The dialog opens with the same strings as before and the result is written in UTF-8 and staged. The PNG conflict from above, where both stages and the working file start with that header: today it opens the text dialog with ISO-8859-1 text. With the change, the byte at index 8 is zero, so the question box appears. Yes writes the stage-2 bytes exactly, No writes the stage-3 bytes exactly, and Cancel returns without writing or staging.

A test should pin down `isBinary`. It should check that null and an empty array are not binary, and that a NUL at index 0 and at index 7999 is binary. It should also check that a NUL only at index 8000 or later is not detected, because the loop stops at `Math.min(data.length, BINARY_CHECK_LENGTH)`. Beyond that, a test that drives the action should confirm two things: the text route still writes the charset-encoded result, and the binary route writes the chosen array byte for byte. Since the binary bytes never go through `String` or a charset, an array with bytes 0x80 to 0xFF and NULs should come back identical. Picking a missing side should show the error and leave the working tree file untouched.

@@ -1,10 +1,11 @@
 /*
  * Resolves one selected conflicted file. When the Merge Tool action is enabled and a merge tool is
  * configured, it hands over to that action. Otherwise it reads our version (index stage 2), their
- * version (stage 3) and the working tree file, and lets ConflictSolverDialog produce a result. It
- * writes that result back in the working tree file's charset, then stages the path in a GitTask
- * whose callback reloads the diff view. A read or write failure shows an error box and ends the
- * action.
+ * version (stage 3) and the working tree file. Binary content (a NUL byte near the start of any of
+ * them) gets a question which whole side to keep; text goes to ConflictSolverDialog. A text result
+ * is written back in the working tree file's charset, a binary choice byte for byte, and the path
+ * is then staged in a GitTask whose callback reloads the diff view. A read or write failure shows
+ * an error box and ends the action.
  */
 package norterex;
 
@@ -30,8 +31,14 @@
  * "Conflict Solver": resolves the selected conflicted file. With a merge tool configured (git
  * config merge.tool) the Merge Tool action runs it; otherwise the ConflictSolverDialog shows our
  * and their version and the result, which is written to the working tree and staged ("git add").
+ * For a binary file it asks instead whether to keep our or their whole version.
  */
 public final class ConflictAction extends RepositoryAction {
+
+    /**
+     * How many leading bytes are searched for a NUL byte to tell binary from text, as git does.
+     */
+    private static final int BINARY_CHECK_LENGTH = 8000;
 
     public ConflictAction(@NotNull RepositoryState root, @NotNull BranchView view, @NotNull SelectionModel selection) {
         super(ConflictSolverTexts.label(), root, view);
@@ -98,6 +105,14 @@
             showError("Can't read the versions of " + path + ".\n\n" + e.getMessage());
             return;
         }
+        if (isBinary(ours) || isBinary(theirs) || isBinary(current)) {
+            // Binary content can't be merged as text, so one whole side is kept unchanged.
+            byte[] chosen = chooseBinaryVersion(path, ours, theirs);
+            if (chosen != null) {
+                writeAndStage(repository, path, workTreeFile, chosen);
+            }
+            return;
+        }
         // The charset found here is also used to write the result back, so a file that isn't valid
         // UTF-8 keeps its ISO-8859-1 byte mapping.
         Charset charset = getCharset(current);
@@ -106,17 +121,24 @@
         if (result == null) {
             return;
         }
-        try {
-            Files.write(workTreeFile.toPath(), result.getBytes(charset));
-        } catch (IOException e) {
-            showError("Can't write " + workTreeFile + ".\n\n" + e.getMessage());
-            return;
-        }
-        // Staging runs as a git task, and the returned callback reloads the diff view afterwards.
-        GitTask.run(view, "Resolve", repository, git -> {
-            git.newAddCommand().addPaths(List.of(new TreeFile(path)), false, CommandListener.NONE, null);
-            return ui -> view.getWindow().getDiffView().reload();
-        });
+        writeAndStage(repository, path, workTreeFile, result.getBytes(charset));
+    }
+
+    /**
+     * True when a NUL byte occurs within the first BINARY_CHECK_LENGTH bytes. A missing stage is
+     * not binary.
+     */
+    private static boolean isBinary(@Nullable byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        int length = Math.min(data.length, BINARY_CHECK_LENGTH);
+        for (int i = 0; i < length; i++) {
+            if (data[i] == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -138,6 +160,60 @@
         return data == null ? "" : new String(data, getCharset(data));
     }
 
+    /**
+     * Asks which whole side of a binary conflict to keep. Returns the chosen bytes, or null when
+     * the user cancels or picks a side that has no index stage.
+     */
+    @Nullable
+    private byte[] chooseBinaryVersion(@NotNull Path path, @Nullable byte[] ours, @Nullable byte[] theirs) {
+        MessageBox box = new MessageBox(view.getWindow().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        box.setText(ConflictSolverTexts.label());
+        box.setMessage(path + " is a binary file and can't be merged as text.\n\n"
+                + "Yes: keep our version" + describeVersion(ours) + "\n"
+                + "No: take their version" + describeVersion(theirs) + "\n"
+                + "Cancel: leave the conflict unresolved");
+        int answer = box.open();
+        byte[] chosen;
+        String side;
+        if (answer == SWT.YES) {
+            chosen = ours;
+            side = "Our";
+        } else if (answer == SWT.NO) {
+            chosen = theirs;
+            side = "Their";
+        } else {
+            return null;
+        }
+        // Keeping a deleted side would mean removing the file, which this action doesn't stage.
+        if (chosen == null) {
+            showError(side + " version of " + path + " doesn't exist, so it can't be kept.");
+        }
+        return chosen;
+    }
+
+    @NotNull
+    private static String describeVersion(@Nullable byte[] data) {
+        return data == null ? " (missing)" : " (" + data.length + " bytes)";
+    }
+
+    /**
+     * Writes the resolved content to the working tree file and stages the path. A write failure
+     * shows an error box and stages nothing.
+     */
+    private void writeAndStage(@NotNull ScanRepository repository, @NotNull Path path, @NotNull File workTreeFile, byte[] content) {
+        try {
+            Files.write(workTreeFile.toPath(), content);
+        } catch (IOException e) {
+            showError("Can't write " + workTreeFile + ".\n\n" + e.getMessage());
+            return;
+        }
+        // Staging runs as a git task, and the returned callback reloads the diff view afterwards.
+        GitTask.run(view, "Resolve", repository, git -> {
+            git.newAddCommand().addPaths(List.of(new TreeFile(path)), false, CommandListener.NONE, null);
+            return ui -> view.getWindow().getDiffView().reload();
+        });
+    }
+
     private void showError(@NotNull String message) {
         MessageBox box = new MessageBox(view.getWindow().getShell(), SWT.ICON_ERROR | SWT.OK);
         box.setText(ConflictSolverTexts.label());
